The share icon comes back abruptly when the share animation finishes. The icon is shrunk and faded out smoothly before the Lottie animation, but when that animation ends it jumps straight back to full size. Worse, the shrink animation is never tracked. If the operator is reset while the icon is shrinking, the icon can be left at zero size and invisible, which can happen when a feed item is rebound. A second hide can also overlap the first. The icon should grow and fade back in, with a duration that can be changed or set to instant. Only one icon animation should run at a time, and reset should always leave the icon fully visible.

Today the operator hides the icon in two steps. animateOutImage builds an AnimatorSet that takes scaleX, scaleY and alpha from 1 to 0 over 300 ms and hands it an ImageHideAnimListener built with the operator. That listener probably calls start once the set finishes. start then makes the icon INVISIBLE and plays the Lottie view. When Lottie finishes, onAnimationEnd sets the icon's scale and alpha straight to 1, makes it VISIBLE and puts originalDrawable back. So the way out is animated and the way back is a hard cut. Visually the pair is lopsided: a soft 300 ms exit, then a sudden pop.

The more serious weakness is that the hide AnimatorSet is a local variable. Once it is started, nothing in the class can reach it again. reset clears animStyle and, only when animView is not null, cancels Lottie and snaps the icon back. Nothing stops the shrink that may still be running. Take an icon whose Lottie view has never been inflated. The caller calls animateOutImage and then reset 150 ms later, which is plausible because the video widget and the feed holder both call reset. Halfway through the set the icon sits at roughly 0.5 scale and 0.5 alpha. reset then does nothing, because animView is null. The set runs on to 0 and 0. The hide listener probably calls start, which returns at once because animStyle is now null. The icon ends up invisible with nothing left to bring it back. Even when animView exists, reset sets scale and alpha to 1 while the set keeps writing to them on later frames, so the still-running set wins.

A double tap is a second case. Two calls to animateOutImage produce two sets animating the same properties. Each one fires its own hide listener, so the share animation is probably started twice.

The cause behind both problems is that the icon animations have no owner. So I am giving the operator one slot, iconAnimator, holding whatever icon animation is running, plus iconAnimatorTarget for the view it moves. The target matters because animateOutImage documents that its argument may differ from the operator's own icon. Any new icon animation first cancels the one in the slot. Cancelling strips that set's listeners, cancels it and puts its target back to scale 1 and alpha 1. Removing the listeners first is deliberate. AnimatorSet.cancel delivers onAnimationEnd to its listeners, and I do not want a cancelled hide to go on to start the Lottie animation. After the swap, a superseded hide is simply undone. The next animation then starts from a known, full-size state.

The return animation is the mirror of the hide. A new private helper, showIcon, takes a flag for animated or instant. Both versions cancel whatever is in the slot, put originalDrawable back and make the icon VISIBLE. The instant version then sets scale and alpha to 1, which is exactly what onAnimationEnd and reset do today. The animated version sets the icon to 0, 0 and 0 first, so it never flashes at full size for a frame. It then plays scaleX, scaleY and alpha from 0 to 1 over restoreDuration and registers the set in the slot. A small bookkeeping listener clears the slot when a tracked set ends, but only if the slot still holds that same set. That way a stale end cannot wipe out a newer animation.

I considered a different route: keep a single AnimatorSet field only for animateOutImage and leave the restore as it is. That fixes the reset hole, but the abrupt return stays. It also leaves reset needing two separate cancel paths once the return is animated. One slot shared by both directions keeps the rule simple, with at most one icon animation at a time. It also means reset has only one thing to cancel. I also considered driving the return with View.animate(). That would make cancelling depend on which view's ViewPropertyAnimator to reach, and the class already builds ObjectAnimator sets for the hide, so matching that style is cleaner.

The duration of the return gets its own field, restoreDuration, defaulting to 300 ms to match the hard-coded hide. A public setter, setRestoreDuration, changes it. Zero or less means instant, which gives any screen the old snap-back if it needs it. Existing callers never call the setter, so they get the new animated return. That is the behaviour the task asks for.

Not every Lottie end should animate the icon back. reset cancels the Lottie animation, and on a reset the icon should be back at once, not growing in while the item is reused. Depending on the Lottie version, cancelAnimation may or may not be followed by an end callback. So I record a cancel in an overridden onAnimationCancel through a lottieCancelled flag. onAnimationEnd then calls showIcon with the opposite of that flag and clears it. onAnimationStart also clears the flag, so a cancel that was never followed by an end cannot carry over into the next run.

reset becomes: clear animStyle, cancel the icon slot, and then, only if animView exists, cancel Lottie, call showIcon(false) and hide the animation view. Cancelling the slot happens whether or not animView was ever inflated, and that is what closes the hole in the first example. The same 150 ms reset now cancels the set and puts the icon at scale 1 and alpha 1 right away. Because the hide listener was removed before the cancel, no start follows. I deliberately do not call showIcon when animView is null. With a null originalDrawable that would clear the icon's image, which reset has never done before anything was inflated. When animView does exist, the Lottie cancel may already have reached onAnimationEnd and restored the icon instantly. The explicit showIcon(false) after it then does the same work again, which is harmless and covers versions that send no end.

Second example: the Lottie animation plays to its natural end. Today onAnimationEnd leaves the icon at scale 1, alpha 1 and VISIBLE in the same frame. With the new code the icon is VISIBLE at 0 and 0 at that moment. With the default interpolator it is near 0.5 on both around 150 ms, and it reaches 1 and 1 at 300 ms. After setRestoreDuration(0) it again lands at 1 and 1 in the same frame.

There are a few edge cases. start does not touch the slot. The hide listener probably calls start from inside the hide set's end dispatch, and cancelling the set that is currently dispatching would be fragile. So the finished hide simply clears itself from the slot through the bookkeeping listener. If start is called while a return is still running, the icon goes INVISIBLE and the leftover return finishes unseen. The next Lottie end cancels it anyway before starting a fresh one. A return interrupted by animateOutImage snaps to full size and then shrinks, which looks like the existing hide.

The comments have to follow the code. The class header currently says the icon is brought back and that reset restores the same state. It should say the icon grows back in, that only one icon animation runs at a time, and that reset cancels it and restores the icon at once. reset's own comment says the restore runs only if the animation view was inflated. That now holds for the drawable and visibility but not for cancelling a running icon animation. animateOutImage's comment should say that a later call or a reset cancels the hide and puts that image back at full size.

A test should pin down several points. animateOutImage followed by reset, with no Lottie view inflated, leaves the target at scale 1 and alpha 1 and never starts Lottie. Two calls to animateOutImage in a row start the share animation once. A natural Lottie end leaves the icon VISIBLE, then at 1 and 1 after the restore duration. A reset during the Lottie animation leaves the icon at 1 and 1 at once, with the animation view GONE. A restore duration of zero behaves like the current snap-back.

@@ -1,9 +1,10 @@
 /*
- * Replaces a share icon with a Lottie animation chosen by ShareAnimStyle, then brings the icon
- * back when the animation ends. setAnimStyle must come first; start then inflates the ViewStub
- * once, applies scale and assets, hides the icon and plays. The operator listens to its own
- * animation, so onAnimationStart and onAnimationEnd swap icon and animation view, and reset
- * cancels and restores the same state.
+ * Replaces a share icon with a Lottie animation chosen by ShareAnimStyle, then grows and fades the
+ * icon back in when the animation ends. setAnimStyle must come first; start then inflates the
+ * ViewStub once, applies scale and assets, hides the icon and plays. The operator listens to its
+ * own animation, so onAnimationStart and onAnimationEnd swap icon and animation view. At most one
+ * icon animation (the hide from animateOutImage or the return) runs at a time; reset cancels it and
+ * the Lottie animation and puts the icon back at once.
  */
 package com.talnero.minivideo.helper;
 
@@ -35,6 +36,23 @@
      * 20 percent larger.
      */
     private float scale = 1;
+
+    /**
+     * Icon animation currently running, either the hide from animateOutImage or the return after
+     * the Lottie animation ends, and the view it moves; both null when none runs.
+     */
+    private AnimatorSet iconAnimator;
+    private ImageView iconAnimatorTarget;
+
+    /**
+     * How long the icon takes to grow and fade back in, in ms; 0 or less puts it back at once.
+     */
+    private long restoreDuration = 300;
+
+    /**
+     * Set when the Lottie animation is cancelled, so the following end restores the icon at once.
+     */
+    private boolean lottieCancelled;
 
     /**
      * Each style pairs a Lottie JSON file with the asset folder holding the images that file
@@ -82,36 +100,43 @@
     }
 
     /**
-     * Clearing the style makes later start calls no-ops; the icon restore runs only if the
-     * animation view was ever inflated.
+     * Sets how long the icon takes to grow and fade back in after the animation ends; 0 or less
+     * puts it back at once, as reset always does.
+     */
+    public void setRestoreDuration(long duration) {
+        this.restoreDuration = duration;
+    }
+
+    /**
+     * Clearing the style makes later start calls no-ops. A running icon animation is always
+     * cancelled and its image put back at full size; the drawable and visibility restore runs only
+     * if the animation view was ever inflated.
      */
     public void reset() {
         animStyle = null;
+        cancelIconAnimation();
         if (animView != null) {
             animView.cancelAnimation();
-
-            imageView.setScaleX(1);
-            imageView.setScaleY(1);
-            imageView.setAlpha(1f);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(originalDrawable);
-
+            showIcon(false);
             animView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        lottieCancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        imageView.setScaleX(1);
-        imageView.setScaleY(1);
-        imageView.setAlpha(1f);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageDrawable(originalDrawable);
+        showIcon(!lottieCancelled);
+        lottieCancelled = false;
         if (animView != null) {
             animView.setVisibility(View.GONE);
         }
@@ -120,6 +145,7 @@
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        lottieCancelled = false;
         imageView.setVisibility(View.INVISIBLE);
         if (animView != null) {
             animView.setVisibility(View.VISIBLE);
@@ -146,9 +172,10 @@
 
     /**
      * Shrinks and fades the given image, which may differ from the operator's own icon, to zero
-     * over 300 ms.
+     * over 300 ms. A later call or reset cancels the hide and puts that image back at full size.
      */
     public void animateOutImage(final ImageView imageView) {
+        cancelIconAnimation();
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0f);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0f);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f);
@@ -156,6 +183,67 @@
         set.addListener(new ImageHideAnimListener(this));
         set.setDuration(300);
         set.play(scaleXAnim).with(scaleYAnim).with(alphaAnim);
+        trackIconAnimation(set, imageView);
         set.start();
     }
+
+    /**
+     * Puts the original drawable back on the visible icon, either at full size at once or by
+     * growing and fading it in over restoreDuration.
+     */
+    private void showIcon(boolean animate) {
+        cancelIconAnimation();
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(originalDrawable);
+        if (!animate || restoreDuration <= 0) {
+            imageView.setScaleX(1);
+            imageView.setScaleY(1);
+            imageView.setAlpha(1f);
+            return;
+        }
+        imageView.setScaleX(0f);
+        imageView.setScaleY(0f);
+        imageView.setAlpha(0f);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(imageView, "scaleX", 0f, 1f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(imageView, "scaleY", 0f, 1f);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(restoreDuration);
+        set.play(scaleXAnim).with(scaleYAnim).with(alphaAnim);
+        trackIconAnimation(set, imageView);
+        set.start();
+    }
+
+    private void trackIconAnimation(final AnimatorSet set, ImageView target) {
+        iconAnimator = set;
+        iconAnimatorTarget = target;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (iconAnimator == set) {
+                    iconAnimator = null;
+                    iconAnimatorTarget = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the running icon animation without notifying its listeners, so a cancelled hide does
+     * not start the Lottie animation, and puts its image back at full size.
+     */
+    private void cancelIconAnimation() {
+        if (iconAnimator == null) {
+            return;
+        }
+        AnimatorSet running = iconAnimator;
+        ImageView target = iconAnimatorTarget;
+        iconAnimator = null;
+        iconAnimatorTarget = null;
+        running.removeAllListeners();
+        running.cancel();
+        target.setScaleX(1);
+        target.setScaleY(1);
+        target.setAlpha(1f);
+    }
 }
